The downward slide transition can only push: the outgoing image always travels down and out of the frame while the incoming one arrives from above. Editors often want the other common variant, where the outgoing image stays where it is and the incoming image slides down over it. Today that needs a separate transition class. The downward transition should offer this cover behaviour as an opt-in choice when it is built. It should keep that choice when copied for another pair of images or passed through a Parcel. Existing callers must keep the push behaviour unchanged.

Right now `apply` builds two rect pairs. The first image starts at its output rect, falling back to its source rect and then to the full frame. Its end rect is a copy of that start shifted down by `getHeight() - offset`, where `offset` is the start rect's top. The second image starts at its resting rect shifted up by `getHeight() - offset` and ends at the resting rect. Both images always move, so the transition is always a push. There is no way to hold the first image still.

The cover variant only differs in one place: the first image's end rect. If `rectTo` is just a copy of `rect` with no offset, `setRects(rect, rectTo, ...)` describes a first image that stays put. The second image's motion can stay exactly as it is. It still starts with its bottom edge at the first image's top and comes down to its resting rect, which is what "sliding over" the first image means. So the rendering change itself is a single conditional around the `rectTo.offset` call. Everything else is about carrying the choice around.

I want the choice fixed when the object is built, as a boolean field `cover`. It should come in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps `new TransitionDown(inImage, outImage, duration)` in the activity, `new TransitionDown(dst, source, duration)` in the fragment, and the `new TransitionDown(image(), image(), 500)` in the test, compiling and behaving exactly as before. I also thought about a setter, like `setDuration`, that callers flip after construction. The constructors already compute everything through `setupSource` and `setupTiming`. Mode is a property of the transition's identity rather than a tunable value, so a constructor argument with a read-only `isCover()` getter fits better. The getter lets UI code show which variant a transition is.

Two paths would silently drop the flag if I only add the field. `createWith` rebuilds the transition for a new pair of images using only `duration`. It has to pass `cover` as well, or a cover transition turns back into a push when reassigned. The Parcelable path is the second. `CREATOR.createFromParcel` uses the private no-argument constructor and then `readFromParcel`, so the field would come back false.

For the Parcel I override `writeToParcel(Parcel, int)`. It calls `super.writeToParcel` and then appends one int. In `createFromParcel` I read that int back right after `obj.readFromParcel(in)`. Appending after the base data means the base class reads exactly what it wrote and is unaffected. Transition is probably Parcelable with a public, overridable `writeToParcel`, since this class exposes a `CREATOR` and calls `readFromParcel`. That still has to be checked when compiling. I write an int rather than a byte or boolean helper because `writeInt`/`readInt` are the plainest pair and exist on every API level.

Here is a concrete case with height 720 and a first image whose output rect is 40..760 vertically. Under the present lines `offset` is 40, and the first image goes from 40..760 to 720..1440. The second image, with a full-frame source rect 0..720, goes from -680..40 to 0..720. With `cover` false the new lines give exactly the same numbers. With `cover` true the first image goes from 40..760 to 40..760, so it doesn't move. The second image still goes from -680..40 to 0..720 and ends covering the frame.

In the empty-rect case the first image falls back to 0..720 and `offset` is 0. Push mode moves it to 720..1440 as before, and cover mode leaves it at 0..720. The second image starts at -720..0, fully above the frame, in both modes. Nothing divides by the offset or depends on the sign of the shift, so no new edge cases open up there. The `Math.max(duration, 300)` floor applies to both modes unchanged because both constructors go through `setDuration`.

Some comments become wrong and need fixing. The file header says the first image "moves down out of the frame". That is now only the default, so it should mention the cover option. The inline comment before `rectTo.offset` describes the shift as unconditional and needs to say it only happens when pushing. The comment on the second image's offset says its bottom edge meets the first image's starting top. That stays true in both modes, so it can stay as is.

Cover mode probably relies on the second image being drawn above the first. That is the usual order for the second clip of a transition, but it is set outside this class and is worth confirming visually.

A test should build a cover transition with the same fixture as the existing one and pin the first image's end rect equal to its start rect. It should also check that the second image's rects match the push case. It should confirm that `createWith` keeps `isCover()` true and that a Parcel round trip keeps the flag and the duration. The existing three-argument test should keep passing untouched, which pins that the default is still the push.

@@ -1,6 +1,7 @@
 /*
  * Slides downward: the first image moves down out of the frame while the second comes down from
- * above to its resting rect, both at fit mode 1. The first image's rect falls back from the output
+ * above to its resting rect, both at fit mode 1. In cover mode the first image stays where it is
+ * and the second slides down over it instead. The first image's rect falls back from the output
  * rect, to the source rect, to the full frame. Its top edge sets how far both images travel.
  */
 package com.rd.xpk.editor.transition;
@@ -21,6 +22,7 @@
         public TransitionDown createFromParcel(Parcel in) {
             TransitionDown obj = new TransitionDown();
             obj.readFromParcel(in);
+            obj.cover = in.readInt() != 0;
             return obj;
         }
 
@@ -30,13 +32,28 @@
         }
     };
 
+    /**
+     * True when the first image stays still and the second slides down over it; false when the
+     * first image is pushed down out of the frame.
+     */
+    private boolean cover;
+
     private TransitionDown() {
 
     }
 
     public TransitionDown(ImageObject first, ImageObject second, int duration) {
+        this(first, second, duration, false);
+    }
+
+    /**
+     * @param cover true to keep the first image still while the second slides down over it,
+     *              false to push the first image down out of the frame
+     */
+    public TransitionDown(ImageObject first, ImageObject second, int duration, boolean cover) {
         super(first, second);
 
+        this.cover = cover;
         setDuration(duration);
         setupSource(first, second);
         setupTiming(first, second);
@@ -46,9 +63,19 @@
         this.duration = Math.max(duration, 300);
     }
 
+    public boolean isCover() {
+        return cover;
+    }
+
     @Override
     public Transition createWith(ImageObject first, ImageObject second) {
-        return (new TransitionDown(first, second, duration));
+        return (new TransitionDown(first, second, duration, cover));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(cover ? 1 : 0);
     }
 
     @Override
@@ -66,11 +93,14 @@
             }
         }
 
-        // The first clip moves by height minus its top so that it ends just below the frame. For
-        // example, with height 720 and rect 40..760, it moves by 680 to 720..1440.
+        // When pushing, the first clip moves by height minus its top so that it ends just below
+        // the frame. For example, with height 720 and rect 40..760, it moves by 680 to
+        // 720..1440. In cover mode it ends where it starts and the second clip slides over it.
         offset = rect.top;
         Rect rectTo = new Rect(rect);
-        rectTo.offset(0, getHeight() - offset);
+        if (!cover) {
+            rectTo.offset(0, getHeight() - offset);
+        }
 
         getFirst().setRects(rect, rectTo, getWidth(), getHeight());
 
